The fans list test asks for a row by name but ignores the name, so a greeting sent from the wrong fan's row would only be caught by luck. The lookup should honour the name, and a case with two fans should prove it.

rowOf takes a name and its doc comment promises the row that shows it, but the body never reads the parameter. It walks the touchables, keeps the last view whose id is imgGoChat and returns its parent. Its own comment admits that this is Bob's row only because one fan is listed. With Bob and Gus both listed, rowOf(app, "Bob") and rowOf(app, "Gus") return the same view, whichever button comes last, so a test with two fans cannot choose whom to greet.

I want to start from the name instead of the button. The platform's findViewsWithText finds the views showing the name, and climbing from the first of them until a parent also holds imgGoChat should stop at that fan's row. Filtering the buttons by whether their direct parent contains the name would be closer to the present loop, but it relies on the name and the button sharing that exact parent. Climbing does not. For "Bob" it should now give Bob's row and for "Gus" the other one.

The text search matches substrings and ignores case, so the names in a test must not contain one another; Bob and Gus are safe. A name that is not listed leaves the result empty and get(0) throws, so the test still fails, as it does today when no button is found. The signature and the kind of view returned stay as they are.

The two-fan situation belongs in its own test, because an extra follower in the long walk could probably satisfy its follow notices in Bob's place. The new test should pin two things: the two names lead to different rows, which fails under the present lookup whatever the list order, and tapping the button in Bob's row records a greeting to Bob. I make Ann a VIP there in case greeting depends on it, which still has to be checked.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowTest {
+    /** With two fans listed, each has a row of their own and the chat button greets the fan named. */
+    @Test
+    public void greetsTheNamedFanOfTwo() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account bob = app.server.accounts.create("Bob", 1);
+        Accounts.Account me = app.signIn("Ann", 2);
+        me.vip = 1;
+        app.server.social.follow(bob.uid, me.uid);
+        app.server.social.follow(app.server.accounts.create("Gus", 1).uid, me.uid);
+        MineTest.openMeTab(app);
+        app.click(R.id.fansNumTv);
+        assertEquals(FollowActivity.class, app.next().getClass());
+        assertTrue("a row for each fan", rowOf(app, "Bob") != rowOf(app, "Gus"));
+        app.click(rowOf(app, "Bob").findViewById(R.id.imgGoChat));
+        assertTrue("greeting sent to Bob", app.server.feed.greeted(me.uid, bob.uid));
+        app.server.stop();
+    }
+
     @Test
     public void fansVisitorsAndVipCustomerService() throws Exception {
         AppRun app = new AppRun();
@@ -123,11 +141,12 @@
 
     /** The list row that shows this name. */
     private static android.view.View rowOf(AppRun app, String name) {
-        // Keeps the last touchable view whose id is the chat button and returns its parent, the
-        // row. The name is not compared, so with one fan listed this is Bob's row. If none is
-        // found, v stays null and getParent() throws, failing the test.
-        android.view.View v = null;
-        for (android.view.View t : app.activity.getWindow().getDecorView().getTouchables()) if (t.getId() == R.id.imgGoChat) v = t;
-        return (android.view.View) v.getParent();
+        // Climbs from the view showing the name to the nearest parent that also holds a chat
+        // button, the row. If the name is not listed, get(0) throws, failing the test.
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        app.activity.getWindow().getDecorView().findViewsWithText(named, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View v = named.get(0);
+        while (v.findViewById(R.id.imgGoChat) == null) v = (android.view.View) v.getParent();
+        return v;
     }
 }
